Deleted registered ranges built from a query result hand back null for their UDAs, domain items and sub-ranges, while ranges built any other way hand back empty arrays. Code that loops over these lists breaks on queried items. All three should start out empty however the item is created.

The class promises, in a comment in its default constructor, that these arrays are empty rather than null so that callers can iterate without null checks. The default constructor and the one taking a DelIpRegRangeView both keep that promise with the same three assignments. The ResultSet constructor only calls fillFromRs, so udas, domainItems and subRangeItems are still null afterwards unless someone sets them. That is the path that matters most for lists: DelRegRangeHelper maps each row with new DelRegRangeItem(rs).

The cause is that each constructor has to remember the assignments itself, and one does not. I could repeat the three lines there, or have it call this(), but the first adds a third copy and the second still leaves the view constructor with its own. Initialising the fields where they are declared covers every constructor at once. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the two constructors that already work see the same values at the same point, and the ResultSet one has its arrays in place before fillFromRs runs.

Take an item built from one row. Today udas.length on it throws a NullPointerException, and so does a for loop over domainItems; with the initialisers the length is 0 and the loop body never runs. For new DelRegRangeItem() the three lengths are 0 both before and after.

addressAssignments is a different matter: the existing comment says outright that it stays null, and a caller probably may read that as not loaded, so I leave it alone and keep the remark beside the declarations. The visible difference is confined to queried items, which now give empty arrays instead of null. Any code that tests one of these three for null to decide whether to load it still has to be checked. A test should build an item from a mocked ResultSet, assert three non-null arrays of length 0, and confirm that addressAssignments is still null.

@@ -19,9 +19,11 @@
 public class DelRegRangeItem extends DelIpRegRangeView
 implements DomainObjectI, Serializable {
 
-	private ListItem[] udas;
-	private DomainItem[] domainItems;
-	private DelSubRangeItem[] subRangeItems;
+	// Empty arrays rather than null, whichever constructor is used, so callers can iterate
+	// without null checks. addressAssignments is not initialised and stays null until set.
+	private ListItem[] udas = new ListItem[0];
+	private DomainItem[] domainItems = new DomainItem[0];
+	private DelSubRangeItem[] subRangeItems = new DelSubRangeItem[0];
 	private DelAddressItem[] addressAssignments;
 	
 	public String RANGE_DESCR = null;
@@ -33,11 +35,6 @@
 	 */
 	public DelRegRangeItem() {
 		super();
-		// Empty arrays rather than null, so callers can iterate without null checks.
-		// addressAssignments is not initialised and stays null.
-		udas = new ListItem[0];
-		domainItems = new DomainItem[0];
-		subRangeItems = new DelSubRangeItem[0];
 	}
 
 	/**
@@ -47,9 +44,6 @@
 	 */
 	public DelRegRangeItem(DelIpRegRangeView theSource) {
 		super(theSource);
-		udas = new ListItem[0];
-		domainItems = new DomainItem[0];
-		subRangeItems = new DelSubRangeItem[0];
 	}
 	
 	/**
@@ -58,8 +52,6 @@
 	 * @param rs	the <code>ResultSet</code> object
 	 */
 	public DelRegRangeItem(ResultSet rs) {
-		// No empty arrays are created on this path, so udas, domainItems and subRangeItems stay
-		// null until set.
 		fillFromRs(rs);
 	}
 
